The radio button tint tests are weaker than their comments claim. The first test says checked, unchecked and disabled must each get a different colour, but it only compares two of the three pairs. It never queries a button that is both disabled and checked. The second test decides that the explicit red tint "stays in place" from the list's default colour alone. A theme-derived list whose first entry happened to be red would pass that check. Both tests should catch a wrong tint in any state the button can be drawn in.

The first test builds a button with useMaterialThemeColors set and reads its tint list. It queries three state sets: CHECKED (enabled and checked), UNCHECKED (enabled only) and DISABLED, which is empty. The comment above the assertions promises that checked, unchecked and disabled each resolve to a different colour. The assertions only compare CHECKED with UNCHECKED and UNCHECKED with DISABLED. A list whose checked and disabled entries share a colour passes, even though the comment forbids it.

There is a second gap. DISABLED is the empty set, so a negative spec on state_checked is satisfied as well as one on state_enabled. It matches the disabled, unchecked entry. No state set in the class asks for a disabled, checked button. That is the case where a regression is most likely to go unnoticed: the button looks checked but should be drawn faded. I want a DISABLED_CHECKED set holding only state_checked. It lacks state_enabled, so it lands on the disabled, checked entry. The first test should then require that disabling a checked button changes its colour.

I do not want to require that the two disabled entries differ from each other. A theme may reasonably give both the same faded colour, and the comments never promise otherwise. The pairs I add match what the comment states: checked against disabled, and checked against disabled-checked. I keep the existing two comparisons and pull the three colours into locals so the checks stay readable. I also rewrite the comment so it mentions the disabled-checked case.

The second test sets buttonTint to "#ff0000" alongside useMaterialThemeColors and asserts only getDefaultColor() == Color.RED. A ColorStateList built from several state specs, none of them empty, probably reports its first entry as the default. For the themed list that entry is the enabled, checked colour. So the assertion only rules out the theme list when the activated colour is not red. Even then it only inspects one colour. The explicit tint is a single-colour list, so every state should give red. I keep the default-colour assertion and add a check that CHECKED, UNCHECKED, DISABLED and DISABLED_CHECKED all give red.

For that check I add a small static helper that loops over an ALL_STATES array of the four state sets. A loop keeps the second test short, and the array keeps the set of states in one place for later tests. The helper passes the bitwise complement of the expected colour as the fallback to getColorForState. A state that matches no entry then cannot accidentally return the expected colour. With a fallback of 0 this would not matter for red, but the helper should be safe for any expected value.

Some example values show the difference. Suppose the theme list has red as its checked colour. Under the present second test, getDefaultColor() probably returns that first entry, red, and the test passes although the explicit tint was discarded. Under the new test, UNCHECKED on that list yields the unchecked theme colour, not 0xFFFF0000, and the helper fails. In the first test, take a list whose checked entry and disabled entries are all 0xFF3F51B5 and whose unchecked entry is grey. Today that passes, because the only comparisons are checked against unchecked (different) and unchecked against disabled (different). The new assertNotEquals(checked, disabled) fails on it.

The state set constants are private, and the helper and array are new private members, so nothing outside the class depends on them. The attached helper, the test method names and every existing assertion stay as they are. The expected activated colour with full alpha, the null tint after setUseMaterialThemeColors(false), and the default-colour check in the second test are all still asserted. Only new checks are layered on top. No new imports are needed: ColorStateList, Color and the assertion methods are already imported.

What the sharpened tests pin down is this. A theme-tinted button's checked colour differs from its unchecked, disabled and disabled-while-checked colours, and its unchecked colour differs from its disabled colour. An explicit buttonTint attribute keeps the same colour in every state rather than being replaced or merged with the themed list. Both behaviours follow from the class comment's description: theme colours unless an explicit buttonTint is given.

@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialRadioButtonTest {
     /**
-     * These state sets are used to query the tint list. DISABLED is empty, so it lacks
-     * state_enabled and matches the list's disabled entry.
+     * These state sets are used to query the tint list. DISABLED is empty, so it lacks both
+     * state_enabled and state_checked and matches the list's disabled, unchecked entry.
+     * DISABLED_CHECKED lacks only state_enabled, so it matches the disabled, checked entry.
      */
     private static final int[] CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] UNCHECKED = {android.R.attr.state_enabled};
     private static final int[] DISABLED = {};
+    private static final int[] DISABLED_CHECKED = {android.R.attr.state_checked};
+
+    /** Every state set above, so a tint can be checked in all of them at once. */
+    private static final int[][] ALL_STATES = {CHECKED, UNCHECKED, DISABLED, DISABLED_CHECKED};
 
     /**
      * The launcher activity supplies the themed context that the theme colours are resolved from.
@@ -52,6 +57,14 @@
         return button;
     }
 
+    private static void assertTintInEveryState(int expected, ColorStateList tint) {
+        for (int[] state : ALL_STATES) {
+            // A fallback that differs from the expected colour keeps a state that matches no
+            // entry from passing by accident.
+            assertEquals(expected, tint.getColorForState(state, ~expected));
+        }
+    }
+
     @Test
     public void themeColorsTintTheButtonOnAttachUntilTurnedOff() {
         MaterialRadioButton button = attached(Robolectric.buildAttributeSet()
@@ -60,9 +73,15 @@
         // OR-ing in 0xFF000000 forces full alpha, so the checked colour must be the activated
         // colour made opaque; an activated colour of 0x3F51B5 is expected as 0xFF3F51B5.
         assertEquals(MaterialColors.getColor(button, R.attr.colorControlActivated) | 0xFF000000, tint.getColorForState(CHECKED, 0));
-        // Checked, unchecked and disabled must each resolve to a different colour.
-        assertNotEquals(tint.getColorForState(CHECKED, 0), tint.getColorForState(UNCHECKED, 0));
-        assertNotEquals(tint.getColorForState(UNCHECKED, 0), tint.getColorForState(DISABLED, 0));
+        // Checked, unchecked and disabled must each resolve to a different colour, and disabling
+        // a checked button must change its colour too.
+        int checked = tint.getColorForState(CHECKED, 0);
+        int unchecked = tint.getColorForState(UNCHECKED, 0);
+        int disabled = tint.getColorForState(DISABLED, 0);
+        assertNotEquals(checked, unchecked);
+        assertNotEquals(unchecked, disabled);
+        assertNotEquals(checked, disabled);
+        assertNotEquals(checked, tint.getColorForState(DISABLED_CHECKED, 0));
 
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
@@ -73,7 +92,11 @@
         MaterialRadioButton button = attached(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonTint, "#ff0000")
                 .addAttribute(R.attr.useMaterialThemeColors, "true"));
-        // The explicit red tint stays in place even though theme colours were also requested.
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
+        // The explicit red tint stays in place even though theme colours were also requested. The
+        // default colour alone cannot tell the lists apart, since a themed list whose first entry
+        // were red would report red too, so every state is checked.
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertEquals(Color.RED, tint.getDefaultColor());
+        assertTintInEveryState(Color.RED, tint);
     }
 }
